A chat request result carries an optional expiry, but all a caller can do is fetch the raw value. Anyone who wants to know whether a request has run out, or how long it still has, must handle the missing case and choose the boundary alone, and there is no shared way to put several results in order of which runs out first. Let the result answer these questions itself, treating a missing expiry as no time limit throughout. Existing accessors, equality and the JSON, Parcel and serialized forms must stay exactly as they are.

The expiry on this class is a boxed `Long`, and the comment on the field says why: a missing expiry is null, and both the JSON and Parcel paths carry that null through. That is a sound way to store it. What is thin is the reading side, because `getExpires` hands the box straight out and `setExpires` puts one in. Everything that follows from the value, including what null means, is left to whoever asks.

Callers do take the raw value. The chat screen copies `expires` out of the result into its own expiry time, so any later comparison with the clock happens over there, on a value that may be null. In Java the obvious `result.getExpires() <= now` unboxes, so a result without an expiry throws a NullPointerException instead of saying that nothing has run out. Each place that wants the answer has to remember the check, and nothing near the getter reminds it.

There is a second, quieter gap. Even a careful caller has to decide whether a request whose expiry equals the current time is still open. Two screens can choose differently, and then one shows zero time left while the other still treats the request as live. That decision belongs next to the field, made once.

So I want three questions answered here: is there an expiry, has it passed at a given time, and how much time is left. I also want one ordering by expiry, because sorting meets the same null and would otherwise get its own private rule in each comparator. They all rest on one reading, that null means no time limit. The class describes the expiry as optional, so this is probably what an absent value means, but it is worth confirming with whoever owns the response format.

The current time has to come in as an argument. Reading the system clock inside the class would be shorter to call, but it would quietly assume that `expires` is in milliseconds, and nothing in the field or its comment states a unit. It could also ignore any correction a caller makes for server time. With `now` as a parameter, the only requirement is that both numbers use the same unit and the same clock, and the answer is repeatable in a test.

For the boundary I choose that a request is expired at the exact moment of its expiry, so the check is `expires <= now`. That lines up with the time left: `isExpired` is true exactly when `getTimeLeft` gives 0, and no moment exists at which a request is open with nothing remaining. Whether the server draws the line at the same instant still has to be checked, though a difference of one tick should rarely matter on a client.

The time left needs an answer for a result with no expiry. A huge number such as `Long.MAX_VALUE` would be a trap for anything that formats it as a countdown, and zero would claim the opposite of the truth. Returning null matches how the class already represents the missing value. The cost is that a caller can still unbox it carelessly, so the documentation says so and `hasExpiry` gives a plain way to ask first.

Take a result with `expires` at 1000. Today `getExpires` returns 1000 and the caller does the rest. With the new methods, at 400 `isExpired` is false and `getTimeLeft` is 600; at 1000 they give true and 0; at 1500 they still give true and 0, where a bare subtraction would give minus 500. For a result whose expiry is null, `getExpires` still returns null, `isExpired` is false for any time, and `getTimeLeft` is null.

The subtraction only runs once the expiry is known to lie after `now`, so the result is positive for any clock that does not go below zero. A strongly negative `now` combined with a very large expiry could still overflow, but no ordinary clock produces that, and I do not think guarding it earns its place. `isExpired` compares directly and does not subtract at all, so it is right for every pair of values.

For the ordering, `byExpiry` returns a comparator that puts the soonest expiry first and results without one last. With expiries 500, null and 200, sorting gives 200, 500, null. Two results without an expiry compare as equal, so a stable sort leaves them in the order they arrived. Last is the natural end for them, since a request without a limit is the least urgent.

I prefer a comparator to making the class itself comparable. Equality here covers all six fields, while this ordering looks at one, so two different results with the same expiry compare as 0. As a natural order that would surprise anyone who puts results in a sorted set, which would keep only one of the pair. As a named comparator it is something a caller picks deliberately, and its comment can carry that warning.

Inside the comparator, turning a difference of two longs into an int would go wrong for distant values, so it uses `compareTo` on the boxed values. I avoid the static `Long.compare` because on Android it only arrived with API level 19, and I do not know the minimum level here; `compareTo` has always been present. For the same caution the comparator is an ordinary nested class and not a lambda. It is static and serializable, so a sorted collection that holds it can itself be serialized.

Nothing here may disturb how a result travels. The class goes through a JSON mapper, a Parcelable wrapper and Java serialization, so caching a computed flag in a field would risk leaking into one of those, and it would go stale as time passes anyway. Every answer is therefore computed from `expires` on each call and the instance state stays at its six fields. `getExpires` and `setExpires` keep their signatures and behaviour, so code that copies the raw value gets what it gets now. The comments on the class and the field should state the shared reading of null.

Tests should pin the three moments around an expiry, just before, exactly at and after, for both `isExpired` and `getTimeLeft`, and the null case for all three questions. For the ordering, a list mixing two expiries and two missing ones is enough to show soonest first, missing last and the missing pair left in place. One more case with expiries further apart than an int can hold would guard against someone simplifying the comparison into a subtraction later.

@@ -4,7 +4,9 @@
  * SingleChatRequestResult$$Parcelable, and through Java serialization, and it is also marked with
  * ORMLite's DatabaseTable. toParcel and fromParcel pair up through Parcels.wrap and
  * Parcels.unwrap. equals and hashCode cover all six fields and defer to the nested types' own
- * equals and hashCode.
+ * equals and hashCode. The expiry can also be asked about directly: whether there is one, whether
+ * it has passed at a given time, how much time is left, and which of several results runs out
+ * first. Those answers are worked out from expires on each call and add no instance fields.
  */
 package com.valrelor.android.models.match;
 
@@ -14,6 +16,7 @@
 import com.valrelor.android.models.Parceled;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -35,7 +38,8 @@
 
     /**
      * A Long rather than long, so a missing expiry is null; the JSON and Parcel paths both carry
-     * that null through.
+     * that null through. hasExpiry, isExpired, getTimeLeft and byExpiry all read null as a request
+     * without a time limit.
      */
     Long expires;
 
@@ -56,6 +60,16 @@
      */
     public static SingleChatRequestResult fromParcel(Parcelable parcelable) {
         return (SingleChatRequestResult) Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Orders results by expiry, the soonest first and those without an expiry last.
+     * <p>
+     * Only the expiry is compared, so two results that are not equal can still compare as 0. That
+     * suits sorting a list, but a sorted set would keep just one of them.
+     */
+    public static Comparator<SingleChatRequestResult> byExpiry() {
+        return new ExpiryOrder();
     }
 
     @Override
@@ -87,12 +101,45 @@
         this.condition = condition;
     }
 
+    /**
+     * Whether the request runs out at all.
+     */
+    public boolean hasExpiry() {
+        return expires != null;
+    }
+
+    /**
+     * The raw expiry, or null when there is none. Use isExpired or getTimeLeft to hold it against
+     * a clock.
+     */
     public Long getExpires() {
         return expires;
     }
 
     public void setExpires(Long expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Whether the request has run out at the given time. It counts as expired from the exact
+     * moment of its expiry on, and never when it has no expiry.
+     *
+     * @param now the current time, in the same unit and on the same clock as the expiry
+     */
+    public boolean isExpired(long now) {
+        return expires != null && expires <= now;
+    }
+
+    /**
+     * The time left until the request runs out, in the unit of the expiry. This is 0 exactly when
+     * isExpired is true for the same time, and does not go negative afterwards.
+     *
+     * @param now the current time, in the same unit and on the same clock as the expiry
+     * @return the time left, or null when there is no expiry; check hasExpiry before unboxing
+     */
+    public Long getTimeLeft(long now) {
+        if (expires == null) return null;
+        return isExpired(now) ? 0L : expires - now;
     }
 
     public int getPrice() {
@@ -144,4 +191,21 @@
         result = 31 * result + (distance != null ? distance.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The order behind byExpiry. Serializable, so a sorted collection using it can be too.
+     */
+    private static class ExpiryOrder implements Comparator<SingleChatRequestResult>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SingleChatRequestResult a, SingleChatRequestResult b) {
+            if (!a.hasExpiry() || !b.hasExpiry()) {
+                if (a.hasExpiry() == b.hasExpiry()) return 0;
+                return a.hasExpiry() ? -1 : 1;
+            }
+            // compareTo rather than a subtraction, whose result may not fit an int.
+            return a.expires.compareTo(b.expires);
+        }
+    }
 }
